The voice list can play recordings, but once playback starts nothing in the list shows which entry is playing. The adapter keeps no idea of a "current" entry, so users lose track of what they started, especially after scrolling or when two groups hold files with similar names. The screen that owns the list should be able to mark one entry as playing and clear that mark when playback stops, and the marked row should stand out. Rows that get recycled while scrolling must never keep a stale mark.

Today the adapter is purely a view of the data. getChildView inflates or recycles a row, sets the file name from the VoiceChildEntity and wires the play icon so that a click hands the group and child positions to OnChildItemPlayClick. After that click the adapter forgets everything. The screen that owns it only registers that play listener, so whatever it does with the positions, the row looks exactly as it did before the tap.

The gap is therefore state, not layout. The adapter has nowhere to remember "this entry is playing", and the owner has no call to tell it. I want two private ints, playingGroupPosition and playingChildPosition, both starting at -1. I also want public calls to set the mark, clear it and ask whether a given entry holds it. Positions fit here because the adapter already identifies everything by position. getGroupId and getChildId return positions and hasStableIds is false, so an extra id scheme just for the mark would be out of step with the rest of the class. The catch is the one the field comment on voiceCateEntities already warns about: if the owner reorders or removes entries, it has to set the mark again, just as it has to call notifyDataSetChanged. I say that on the new fields.

I considered letting the play icon's click mark the row by itself before calling OnChildItemPlayClick. I reject that. The listener may be null, in which case clicks are ignored and marking anything would be a lie. Playback can also fail, and only the owner knows when it really starts or ends. So marking stays explicit through setPlayingChild and clearPlayingChild. The existing click path is untouched, and the current caller that only registers a play listener behaves exactly as before, with nothing ever marked.

For the look, I draw the file name bold and set the row activated. Bold text shows in any layout without new resources. Activated is the standard state a row background selector can react to, and the child layout's background probably has no such selector yet, so for now it is harmless. Calling setTypeface(null, Typeface.NORMAL) to undo bold would throw away whatever typeface the layout gave the TextView. Instead ChildViewHolder caches the TextView's own typeface at inflation in a new defaultTypeface field, and each bind calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL the cached typeface goes back unchanged. This needs an android.graphics.Typeface import.

Recycling is the main edge case. The existing comment about the click listener says it is set afresh on each bind so a recycled row reports its new positions. The mark follows the same rule: the typeface and the activated state are set on every bind, whether playing or not, so a view that last showed the playing entry loses the mark when it is rebound to another one. Here is an example with the mark at group 1, child 2. A recycled view that showed group 1 child 2 is rebound to group 0 child 2. isChildPlaying(0, 2) compares 0 with 1 and fails, so the name is set back to the cached typeface with NORMAL and the row is deactivated. Today the same rebind leaves the typeface and activated state untouched, which is right only because there is no mark to clear.

setPlayingChild stores the two positions and calls notifyDataSetChanged so visible rows rebind. If the new positions equal the stored ones it returns early. That matters because getChildView runs AnimUtils.viewRightIn on every bind, so each redraw replays the entry animation on visible child rows. Skipping no-op updates keeps that to real changes of the mark. An owner that re-marks the same entry on every progress tick then costs nothing. clearPlayingChild is just setPlayingChild(-1, -1). isChildPlaying matches -1 only when called with -1, and child rows always have a childPosition of at least zero.

Group rows and pinning are not affected. getGroupView keeps driving the arrow from isExpanded, and getPinnedState still only reads expansion from the list view and the child count. The mark lives only on child rows, so the pinned header never shows it. That seems right for a header that names a category.

I also update the class comment. It lists what rows show and stresses that there is no check state. A playing mark is different from a check state: it holds one entry, is set by the owner, and the user cannot toggle it. The comment should say that one child can be marked and is drawn bold. The "no batch mode, no check state" sentence stays true.

A test should pin down several things. With no call to setPlayingChild, isChildPlaying is false for every position. After setPlayingChild(1, 2), only (1, 2) reports true, while (0, 2) and (1, 1) do not. clearPlayingChild makes everything false again. Binding a view for the marked entry and then rebinding the same view to another entry leaves its text with the cached typeface and not activated. Calling setPlayingChild twice with the same positions should notify observers only once, which a registered DataSetObserver can count.

@@ -3,12 +3,14 @@
  * PinnedHeaderExpandableListView for browsing and playback only: there is no batch mode, no check
  * state and no way to edit the list. Group rows show the name and an expand arrow. Child rows show
  * the file name and a play icon whose click passes the group and child positions to
- * OnChildItemPlayClick. getPinnedState reads expansion from the list view given to the
- * constructor.
+ * OnChildItemPlayClick. The owner may mark one child as playing, which draws its name bold and
+ * activates its row; the user cannot toggle the mark. getPinnedState reads expansion from the
+ * list view given to the constructor.
  */
 package xxin.symeDor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      */
     private OnChildItemPlayClick onChildItemPlayClick;
     private final PinnedHeaderExpandableListView expandableListView;
+    /**
+     * Positions of the entry marked as playing, or -1 when nothing is marked. Like the ids they are
+     * positions, so a caller that reorders or removes entries must mark the entry again.
+     */
+    private int playingGroupPosition = -1;
+    private int playingChildPosition = -1;
 
     public VoiceWindowExpandableAdapter(Context context, List<VoiceCateEntity> voiceCateEntities, PinnedHeaderExpandableListView expandableListView) {
         this.context = context;
@@ -116,6 +124,7 @@
     public static class ChildViewHolder {
         private TextView fileName;
         private ImageView startPlay;
+        private Typeface defaultTypeface;
     }
 
     @Override
@@ -126,6 +135,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_voice_child_item, parent, false);
             childViewHolder.fileName = convertView.findViewById(R.id.fileName);
             childViewHolder.startPlay = convertView.findViewById(R.id.startPlay);
+            // Kept so the playing mark can be undone without losing the layout's own typeface.
+            childViewHolder.defaultTypeface = childViewHolder.fileName.getTypeface();
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -135,6 +146,10 @@
         VoiceCateEntity item = voiceCateEntities.get(groupPosition);
         VoiceChildEntity childrenItem = item.getVoiceChildEntities().get(childPosition);
         childViewHolder.fileName.setText(childrenItem.getName());
+        // Set on every bind as well, so a recycled row that showed the playing entry drops the mark.
+        boolean playing = isChildPlaying(groupPosition, childPosition);
+        childViewHolder.fileName.setTypeface(childViewHolder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(playing);
         // Set afresh on each bind, so a recycled row reports the positions it now shows rather
         // than those it was first built for.
         childViewHolder.startPlay.setOnClickListener(v -> {
@@ -178,4 +193,32 @@
         // Passing null stops play callbacks.
         this.onChildItemPlayClick = onChildItemPlayClick;
     }
+
+    /**
+     * Marks one entry as playing and drops any earlier mark. Play clicks do not mark anything by
+     * themselves; the owner calls this once playback has really started.
+     */
+    public void setPlayingChild(int groupPosition, int childPosition) {
+        // Every bind replays the entry animation, so redraw only when the mark really moves.
+        if (groupPosition == playingGroupPosition && childPosition == playingChildPosition) {
+            return;
+        }
+        playingGroupPosition = groupPosition;
+        playingChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the playing mark, for instance when playback stops or ends.
+     */
+    public void clearPlayingChild() {
+        setPlayingChild(-1, -1);
+    }
+
+    /**
+     * Whether the given entry holds the playing mark. Never true when nothing is marked.
+     */
+    public boolean isChildPlaying(int groupPosition, int childPosition) {
+        return groupPosition == playingGroupPosition && childPosition == playingChildPosition;
+    }
 }
